The fab placement callback is hard to follow and easy to break. Its constructor takes a notchGap that is not the gap it reports, a fabShape that is really window insets, and a visible flag that ends up as the hide flag. The actual gap and shape are worked out inline in invoke, with four near-identical corner lookups fed by a long run of declarations at the top. Make it clear where gap, shape and each corner radius come from, with the null rules stated once. Every computed value, the constructor's parameter types and order, and the write order must stay as they are.

The callback has a simple job: measure the fab, fill in the details object, report height and gap. The present body of invoke hides that. It opens with sixteen declarations, four for each corner, ahead of the cast to LayoutCoordinates. None of them matters until the custom fab branch much further down, and a reader has to carry them all that way.

The corner lookups are the worst part. Each is a single expression that assigns inside its own condition, walking style, corner radius, corner, value and float, and falling back to 0 at the first null. The four differ only in the corner they name. A slip such as reading getTopRight in the bottomRight chain would compile without complaint and would be very hard to spot in review, because every line looks like its neighbours.

The constructor makes matters worse, because its parameter names point the wrong way. notchGap goes into $animationValue and, by the constructor's own comment, serves as the offset input to computeHorizontalOffset. The gap that lands in the details comes from the back action's padding binding. fabShape is a WindowInsets and has nothing to do with the shape written to the state. visible is documented as becoming the hide flag, which reads as the opposite of its name.

One example shows the trap. Suppose a caller passes 16 as notchGap together with a back action that is not a PaddingItem. Today the gap written to the state is 0, not 16, because the 16 never reaches that calculation. That stays exactly so, but the parameter is now called horizontalOffset, so nobody expects 16 to come out as the gap.

I want invoke to keep the sequence of writes and hand the decisions to small private methods. resolveNotchGap turns a back action into a float, resolveShape picks the shape by the kind of source, resolveCustomFabShape handles the custom fab's style, and resolveCornerRadius holds the null rules for a single corner. They are static and take what they need as arguments, so each signature states its inputs.

Static matters here because the field names are no help. $index holds the back action, $it the shape source and $focusManager the fab item. Instance methods reading those fields would carry the confusing names into the new code. With parameters, the translation happens once, at the call in invoke, and the helper bodies speak of backAction, shapeSource and customFab.

Renaming the fields would be the more thorough cure, and I considered it. $onDeadMessage at least is public, and something elsewhere probably could read such fields by name, so I leave them all alone. Constructor parameter names are different: Java callers pass arguments by position, so renaming notchGap, fabShape, fabGroup, fabSource and visible touches no call. Types and order stay the same.

For the custom fab I resolve the style and the corner radius object once, then ask for each corner. If the item, its style or its corner radius is missing, the method returns f_2.b with four zeros, which is what the four separate fallbacks add up to today. If the object is there but a corner, its value or its float is null, only that corner becomes 0 and the others keep their radii.

Take a style that sets only topLeft to 8. The present lines give topLeft 8 and 0 for the other three, so the call is f_2.b(8, 0, 0, 0). The new lines find a non-null corner radius, resolve 8 for topLeft and 0 for each of the rest, and make the same call.

The argument order deserves a test of its own. The present locals are read as topLeft, topRight, bottomLeft, bottomRight but passed with bottomRight before bottomLeft. With radii 1, 2, 3 and 4 in reading order, the call is f_2.b(1, 2, 4, 3). The new code passes the resolved corners straight into f_2.b in that same order, and I keep a comment there, since a tidy-minded reader might otherwise swap the last two. A sample with all corners equal would never catch that mistake.

The branch also reads PaddingDefaults.defaultSpacing into a local that nothing in it uses. It has no part in the radii, and keeping it would suggest that missing corners fall back to some default spacing when they fall back to 0. It has no place in the helper. The class itself is still used for the two container-style sources, whose calls to toPaddingValues are unchanged.

Order is the one thing in invoke I have to be careful with. The gap is still written straight after the key, then the shape, then height, width and start, and the callback still runs after height and gap are read back. The shape branches are tested in the same sequence, ContentStateHolder, IconItem2, ComponentItem, then q0_2.a, so a source that happened to match two of those types would still resolve as it does now. resolveShape receives the whole fab item rather than its customFab, so that field is still only read when the source is a ContentStateHolder.

The comments have to move with the code. The gap rule and the source rule become descriptions of their helpers, the constructor comment is rewritten around the new names and says where gap and shape really come from, and the remark about the captured visible flag loses the word visible. The header gains a sentence saying that invoke itself only measures, writes and reports.

Tests should pin the outcomes rather than the helpers, since those are private. For the gap that means a PaddingItem with a binding, one without, and a different back action, the last two giving 0. For the shape it means one case per kind of source, plus a custom fab with no item, with no style, with one corner set and with four different radii. A case with a non-zero horizontalOffset and no padding binding, expecting a gap of 0, would guard the very confusion that prompts this work.

@@ -4,7 +4,8 @@
  * NotchedFabDetails held by the captured state. It then reports the height and gap to a callback.
  * The shape depends on the kind of shape source, and a custom fab's corner radii are read from its
  * style, with 0 for anything missing. The callback runs last, so it sees every value written in
- * this pass.
+ * this pass. Gap and shape each come from a private helper, so invoke itself only measures,
+ * writes and reports.
  */
 package app.bottombar;
 
@@ -66,43 +67,28 @@
     public final Lambda $onDeadMessage;
 
     /**
-     * notchGap is stored as the offset input to computeHorizontalOffset, and visible becomes the
-     * hide flag. onChange must be a Lambda subclass, because it is cast here.
+     * horizontalOffset and windowInsets only feed computeHorizontalOffset. The notch gap comes from
+     * backAction and the shape from shapeSource, with fabItem supplying a custom fab's corners.
+     * hideFab is passed on unchanged. onChange must be a Lambda subclass, because it is cast here.
      */
-    public FabPlacementBlock(Density density, ZPHorizontalAlignment alignment, float notchGap, WindowInsets fabShape, LayoutDirection layoutDirection, Context context, MutableState fabState, FloatingActionButton2 fabItem, BackAction fabGroup, FabShapeSource fabSource, boolean visible, Function2 onChange) {
+    public FabPlacementBlock(Density density, ZPHorizontalAlignment alignment, float horizontalOffset, WindowInsets windowInsets, LayoutDirection layoutDirection, Context context, MutableState fabState, FloatingActionButton2 fabItem, BackAction backAction, FabShapeSource shapeSource, boolean hideFab, Function2 onChange) {
         super(1);
         this.$animationDensity = density;
         this.$animationTarget = alignment;
-        this.$animationValue = notchGap;
-        this.$content = fabShape;
+        this.$animationValue = horizontalOffset;
+        this.$content = windowInsets;
         this.$direction = layoutDirection;
         this.$fabItem = context;
         this.$fabVisibilityState = fabState;
         this.$focusManager = fabItem;
-        this.$index = fabGroup;
-        this.$it = fabSource;
-        this.$onChange = visible;
+        this.$index = backAction;
+        this.$it = shapeSource;
+        this.$onChange = hideFab;
         this.$onDeadMessage = (Lambda) onChange;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ZPCornerRadius topLeftRadius;
-        ZPInputParam topLeftCorner;
-        TypedValueMessage topLeftValue;
-        Float topLeftFloat;
-        ZPCornerRadius topRightRadius;
-        ZPInputParam topRightCorner;
-        TypedValueMessage topRightValue;
-        Float topRightFloat;
-        ZPCornerRadius bottomLeftRadius;
-        ZPInputParam bottomLeftCorner;
-        TypedValueMessage bottomLeftValue;
-        Float bottomLeftFloat;
-        ZPCornerRadius bottomRightRadius;
-        ZPInputParam bottomRightCorner;
-        TypedValueMessage bottomRightValue;
-        Float bottomRightFloat;
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         coordinates.getClass();
         // The height is taken from the lower 32 bits of the packed size and the width from the
@@ -121,47 +107,10 @@
         MutableState heightState = notchedFabDetails.fabHeight;
         keyState.setValue(this.$focusManager.key);
         MutableState notchGapState = notchedFabDetails.notchGap;
-        BackAction backAction = this.$index;
-        PaddingItem paddingItem = backAction instanceof PaddingItem ? (PaddingItem) backAction : null;
-        ColorToken paddingBinding;
-        float gap;
-        // The gap is the float of the back action's padding binding when the back action is a
-        // PaddingItem that has a binding. Any other back action, or a missing binding, gives 0.
-        if (paddingItem != null && (paddingBinding = paddingItem.paddingBinding) != null) {
-            gap = PlatformUiUtils.getFloatValue(paddingBinding);
-        } else {
-            gap = 0.0f;
-        }
-        notchGapState.setValue(a3.e_2.box(gap));
+        notchGapState.setValue(a3.e_2.box(resolveNotchGap(this.$index)));
         MutableState shapeState = notchedFabDetails.fabShape;
-        FabShapeSource shapeSource = this.$it;
-        Shape paddingValue;
-        // A ContentStateHolder source takes four corner radii from the custom fab's style. An
-        // IconItem2 or ComponentItem source goes through PaddingDefaults.toPaddingValues on its
-        // container style, and any other source uses q0_2.a.
-        if (shapeSource instanceof ContentStateHolder) {
-            ZPItem customFab = this.$focusManager.customFab;
-            ZPStyle style = customFab != null ? customFab.getStyle() : null;
-            float defaultSpacing = PaddingDefaults.defaultSpacing;
-            // Each corner walks style, corner radius, corner, value and float, and falls back to 0
-            // at the first null, so a style with only topLeft set to 8 yields 8, 0, 0, 0.
-            float topLeft = (style != null && (topLeftRadius = style.getCornerRadius()) != null && (topLeftCorner = topLeftRadius.getTopLeft()) != null && (topLeftValue = topLeftCorner.value) != null && (topLeftFloat = topLeftValue.floatValue) != null) ? topLeftFloat : 0.0f;
-            float topRight = (style != null && (topRightRadius = style.getCornerRadius()) != null && (topRightCorner = topRightRadius.getTopRight()) != null && (topRightValue = topRightCorner.value) != null && (topRightFloat = topRightValue.floatValue) != null) ? topRightFloat : 0.0f;
-            float bottomLeft = (style != null && (bottomLeftRadius = style.getCornerRadius()) != null && (bottomLeftCorner = bottomLeftRadius.getBottomLeft()) != null && (bottomLeftValue = bottomLeftCorner.value) != null && (bottomLeftFloat = bottomLeftValue.floatValue) != null) ? bottomLeftFloat : 0.0f;
-            float bottomRight = (style != null && (bottomRightRadius = style.getCornerRadius()) != null && (bottomRightCorner = bottomRightRadius.getBottomRight()) != null && (bottomRightValue = bottomRightCorner.value) != null && (bottomRightFloat = bottomRightValue.floatValue) != null) ? bottomRightFloat : 0.0f;
-            // The arguments go in the order topLeft, topRight, bottomRight, bottomLeft, which
-            // differs from the order in which the locals were read.
-            paddingValue = f_2.b(topLeft, topRight, bottomRight, bottomLeft);
-        } else if (shapeSource instanceof IconItem2) {
-            paddingValue = PaddingDefaults.toPaddingValues(((IconItem2) shapeSource).getContainer().getStyle());
-        } else if (shapeSource instanceof ComponentItem) {
-            paddingValue = PaddingDefaults.toPaddingValues(((ComponentItem) shapeSource).getContainer().getStyle());
-        } else {
-            paddingValue = q0_2.a;
-        }
-        shapeState.setValue(paddingValue);
-        // Size and start are written after the shape, and hideFab takes the captured visible flag
-        // unchanged.
+        shapeState.setValue(resolveShape(this.$it, this.$focusManager));
+        // Size and start are written after the shape, and hideFab takes the captured flag unchanged.
         heightState.setValue(a3.e_2.box(fabHeight));
         notchedFabDetails.fabWidth.setValue(a3.e_2.box(fabWidth));
         notchedFabDetails.fabStart.setValue(a3.e_2.box(fabStart));
@@ -173,4 +122,52 @@
         ((Function2) this.$onDeadMessage).invoke(heightValue, gapValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The gap is the float of the back action's padding binding when the back action is a
+     * PaddingItem that has a binding. Any other back action, or a missing binding, gives 0.
+     */
+    private static float resolveNotchGap(BackAction backAction) {
+        ColorToken paddingBinding = backAction instanceof PaddingItem ? ((PaddingItem) backAction).paddingBinding : null;
+        return paddingBinding != null ? PlatformUiUtils.getFloatValue(paddingBinding) : 0.0f;
+    }
+
+    /**
+     * A ContentStateHolder source takes four corner radii from the custom fab's style. An
+     * IconItem2 or ComponentItem source goes through PaddingDefaults.toPaddingValues on its
+     * container style, and any other source uses q0_2.a.
+     */
+    private static Shape resolveShape(FabShapeSource shapeSource, FloatingActionButton2 fabItem) {
+        if (shapeSource instanceof ContentStateHolder) {
+            return resolveCustomFabShape(fabItem.customFab);
+        }
+        if (shapeSource instanceof IconItem2) {
+            return PaddingDefaults.toPaddingValues(((IconItem2) shapeSource).getContainer().getStyle());
+        }
+        if (shapeSource instanceof ComponentItem) {
+            return PaddingDefaults.toPaddingValues(((ComponentItem) shapeSource).getContainer().getStyle());
+        }
+        return q0_2.a;
+    }
+
+    /**
+     * A missing item, style or corner radius gives 0 for all four corners. Otherwise each corner
+     * stands alone, so a style with only topLeft set to 8 yields 8, 0, 0, 0.
+     */
+    private static Shape resolveCustomFabShape(ZPItem customFab) {
+        ZPStyle style = customFab != null ? customFab.getStyle() : null;
+        ZPCornerRadius radius = style != null ? style.getCornerRadius() : null;
+        if (radius == null) {
+            return f_2.b(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // The arguments go in the order topLeft, topRight, bottomRight, bottomLeft.
+        return f_2.b(resolveCornerRadius(radius.getTopLeft()), resolveCornerRadius(radius.getTopRight()), resolveCornerRadius(radius.getBottomRight()), resolveCornerRadius(radius.getBottomLeft()));
+    }
+
+    /** Gives 0 when the corner, its value or the float in it is missing. */
+    private static float resolveCornerRadius(ZPInputParam corner) {
+        TypedValueMessage value = corner != null ? corner.value : null;
+        Float cornerFloat = value != null ? value.floatValue : null;
+        return cornerFloat != null ? cornerFloat : 0.0f;
+    }
 }
